In the squeezed-milk editor, the limit of 10000 per side does not hold. Only the side typed last is checked, so an oversized left amount can be saved once the right one is changed. Picker results and other messages also switch saving back on, and saving itself never checks the amounts.

Saving should stay off while either side exceeds the limit in the shown unit, including when a record opens that way. A save attempt should then store nothing and put focus on the offending amount. Any unit setting other than millilitres should count as ounces here, as it does for display.

The editor has a rule that one side may hold at most 10000 in the unit on screen, but the rule lives only in updateViewsInEditText. That method judges the pair of numbers its caller hands over, and each text watcher hands over the numbers for its own side. The save button therefore reflects whichever field changed last, not the record as a whole.

A millilitre example shows the gap. I type 20000 in the left field: the left watcher stores 20000 and passes it on, the comparison with 10000 fails, and saving goes off. Then I type 120 in the right field. The right watcher passes 120, the comparison succeeds, and saving comes back on with 20000 still in the working copy. Under the new lines the second keystroke looks at both stored sides, finds 20000 on the left, and saving stays off until that number is corrected.

The second cause is updateViews. Today it sets the save state to true without looking at anything and returns true. receiveTime calls it at the end for every message the subscriber gets, whatever its code. So one oversized amount, followed by any message at all, is enough to light up the save button again, even though no amount has changed in between.

The third cause is in saveData itself. It opens with a guard on updateViews, but since that call can only return true the guard never stops anything. Whatever reaches saveData goes on towards the write, and the only protection is the look of a button. I want the rule to hold where the save begins, so that it does not depend on how the tap arrives or on whether some other code respects the inactive state.

The natural place for the fix is updateViews. Every path that matters already goes through it: the end of onViewCreate's setup, the messages, the typing path and the save guard. If it computes the answer from the working copy, sets the button to that answer and returns it, the existing callers become correct without each learning the rule. The alternative of teaching each watcher to read the opposite field would repair typing only, and leave the message path and the save path as they are.

The check reads the working copy rather than the text fields. The watchers write the shown unit into the copy before the check runs, so the copy is current, and it already reflects the truncation in millilitre mode. Text of 10000.7 is stored as 10000 and stays allowed, exactly as the comparison treats it now; 10001 is refused. The bound remains inclusive in both units, and it stays a limit per side, not on the sum: 6000 and 6000 is still fine.

The two watchers are the same code with the side swapped, which is how a rule comes to be applied to one side at a time. I fold them into one inner watcher that does the parsing, the zeroing of non-numeric text and the recheck, and leave only the two setters to the left and right variants. Storage does not change: in millilitre mode the integer part goes to the millilitre setter, in ounce mode the decimal goes to the ounce setter, and text that is not a number zeroes both units on that side.

I keep updateViewsInEditText with its name and signature, because it is public and something else may call it. It now asks updateViews first and, only if the stored amounts pass, also judges the numbers it was given. For the watchers the second step repeats what the first has established, which costs nothing. For any other caller the method still turns saving off when handed too large a value.

The unit setting needs one decision. Displaying and storing amounts treat 0 as millilitres and everything else as ounces, while the limit check has a third case that turns saving off for a value other than 0 or 1. If I carried that case into updateViews, such a setting would block saving from the moment the screen opens, which it does not do today. I would rather have one reading of the setting, shared by display, storage, conversion and limit, with ounces for everything but 0. With a setting of 2 and 5 typed on the left, saving is off today and is on afterwards.

There is a null case to respect. receiveTime runs updateViews for any message, and it is possible for that to happen while no working copy exists, for instance around a record that has been deleted. Today updateViews does not touch the copy, so nothing breaks. The new per-side checks therefore answer that a missing copy is within the limit, which keeps the present outcome there instead of introducing a NullPointerException on an unrelated message.

Opening an existing record becomes stricter. If the stored amount in the shown unit is already above 10000, saving is off from the start and remains off until the number is reduced. One consequence is that a large ounce entry, legal in ounces, can be over the limit when the same record is opened in millilitres. Something like 5000 ounces is no plausible amount of milk, so I accept that rather than give stored values an exemption that would bring the loophole back. New records are not affected: the list, home and history screens ask for them with an id of -1, and I expect their amounts to start at zero.

A refused save should not be silent. I have no message text for this case, and a new one would need a string resource outside this class. Moving focus to the amount that is too large is possible with what the binding offers and tells the user where to look. If both sides are over, the left one is chosen first; once it is corrected, the next attempt leads to the right one. The refusal comes before the deleted-baby check and before anything is converted or written.

Several comments say that updateViews always enables saving, and they would become misleading. The class comment, the note before the first updateViews call, the comment on the method, the one on the save guard and the one at the end of receiveTime all have to describe a recheck instead. I also give the limit a name, since a bare 10000 is written out once per unit now.

A test should pin the combinations rather than single fields. In millilitres, 20000 left then 120 right must leave saving off; changing the left to 10000 must turn it on, and 10001 must not. An unrelated message arriving while an amount is too large must not change the state, and calling saveData then must store nothing and leave focus in the offending field. The same pairs in ounces, a record that loads with an excessive amount, and a cleared field that counts as zero complete the picture. An ordinary 120 and 80 should save exactly as before.

@@ -3,7 +3,8 @@
  * record id, a start time and whether the screen was opened from home. onViewCreate loads a
  * detached copy of the matching record, fills the views, and wires listeners that write amounts,
  * side and times back into that copy. Picker results arrive as EventBus messages in receiveTime,
- * which updates the copy's start time or per-side durations. saveData fills in the other unit, the
+ * which updates the copy's start time or per-side durations. Saving is off while the amount of
+ * either side is above the limit; otherwise saveData fills in the other unit, the
  * timestamps and, for a new record, an odd id and a sync id, then writes the copy to Realm in one
  * transaction, posts refresh events and goes back.
  */
@@ -57,6 +58,12 @@
 import vn.bridaren.nursing.utils.realm.RealmUtils;
 
 public class EditSqueezedMilkFragment extends BaseFragment implements OnListenerHeader {
+
+    /**
+     * Largest amount that can be saved for one side, in whichever unit is shown; 10000 itself is
+     * still accepted.
+     */
+    private static final int MAX_AMOUNT = 10000;
 
     /**
      * Kept so onDestroy can remove change listeners from the query that loaded the record.
@@ -228,12 +235,18 @@
 
         // SETTING_UNIT 0 shows millilitres and any other value shows ounces; the watchers below
         // store only the unit that is shown.
-        binding.etAmountLeft.setText(SharedPreferencesHelper.getIntValue("SETTING_UNIT", false) == 0 ? Utils.formatDoubleForEdit(squeezedMilk.getAmountMlLeft()) + "" : Utils.formatDoubleForEdit(squeezedMilk.getAmountOzLeft()) + "");
-        binding.etAmountRight.setText(SharedPreferencesHelper.getIntValue("SETTING_UNIT", false) == 0 ? Utils.formatDoubleForEdit(squeezedMilk.getAmountMlRight()) + "" : Utils.formatDoubleForEdit(squeezedMilk.getAmountOzRight()) + "");
+        if (isMlShown()) {
+            binding.etAmountLeft.setText(Utils.formatDoubleForEdit(squeezedMilk.getAmountMlLeft()) + "");
+            binding.etAmountRight.setText(Utils.formatDoubleForEdit(squeezedMilk.getAmountMlRight()) + "");
+        } else {
+            binding.etAmountLeft.setText(Utils.formatDoubleForEdit(squeezedMilk.getAmountOzLeft()) + "");
+            binding.etAmountRight.setText(Utils.formatDoubleForEdit(squeezedMilk.getAmountOzRight()) + "");
+        }
         switchLeftRight(squeezedMilk.getSideBeginSucking());
 
-        // Hands the working copy to the data-bound layout; updateViews then enables the header
-        // save button.
+        // Hands the working copy to the data-bound layout; updateViews then sets the header save
+        // button from the loaded amounts, so a record that is already over the limit opens with
+        // saving off.
         binding.setSqueezedMilk(squeezedMilk);
         updateViews();
 
@@ -242,76 +255,27 @@
         binding.tvTimeRight.setOnClickListener(onClickListener);
         Utils.configEditTextForOzMl(binding.etAmountLeft);
         Utils.configEditTextForOzMl(binding.etAmountRight);
-        binding.etAmountLeft.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // In ml mode the text is truncated to an int, so "120.7" stores 120, while oz mode
-            // keeps decimals. Empty or non-numeric text zeroes both units. The other unit is not
-            // converted here; saveData does that.
-            @Override
-            public void afterTextChanged(Editable s) {
-                double mAmountOz;
-                double mAmountMl;
-                if (Utils.isNumber(binding.etAmountLeft.getText().toString())) {
-                    if (SharedPreferencesHelper.getIntValue("SETTING_UNIT", false) == 0)
-                        squeezedMilk.setAmountMlLeft((int) Double.parseDouble(binding.etAmountLeft.getText().toString()));
-                    else
-                        squeezedMilk.setAmountOzLeft(Double.parseDouble(binding.etAmountLeft.getText().toString()));
-                    mAmountOz = squeezedMilk.getAmountOzLeft();
-                    mAmountMl = squeezedMilk.getAmountMlLeft();
-                } else {
-                    squeezedMilk.setAmountMlLeft(0);
-                    squeezedMilk.setAmountOzLeft(0);
-                    mAmountMl = 0;
-                    mAmountOz = 0;
-                }
-                // Only the value in the current unit is checked against the limit, so passing the
-                // other unit's value unchanged does not affect the result.
-                updateViewsInEditText(mAmountOz, mAmountMl);
-
-            }
-
+        binding.etAmountLeft.addTextChangedListener(new AmountWatcher(binding.etAmountLeft) {
+            @Override
+            void storeMl(int amountMl) {
+                squeezedMilk.setAmountMlLeft(amountMl);
+            }
+
+            @Override
+            void storeOz(double amountOz) {
+                squeezedMilk.setAmountOzLeft(amountOz);
+            }
         });
-        binding.etAmountRight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Mirror of the left watcher, writing the right-side amounts.
-            @Override
-            public void afterTextChanged(Editable s) {
-                double mAmountOz;
-                double mAmountMl;
-                if (Utils.isNumber(binding.etAmountRight.getText().toString())) {
-                    if (SharedPreferencesHelper.getIntValue("SETTING_UNIT", false) == 0)
-                        squeezedMilk.setAmountMlRight((int) Double.parseDouble(binding.etAmountRight.getText().toString()));
-                    else
-                        squeezedMilk.setAmountOzRight(Double.parseDouble(binding.etAmountRight.getText().toString()));
-                    mAmountOz = squeezedMilk.getAmountOzRight();
-                    mAmountMl = squeezedMilk.getAmountMlRight();
-                } else {
-                    squeezedMilk.setAmountMlRight(0);
-                    squeezedMilk.setAmountOzRight(0);
-                    mAmountMl = 0;
-                    mAmountOz = 0;
-                }
-                updateViewsInEditText(mAmountOz, mAmountMl);
-            }
-
+        binding.etAmountRight.addTextChangedListener(new AmountWatcher(binding.etAmountRight) {
+            @Override
+            void storeMl(int amountMl) {
+                squeezedMilk.setAmountMlRight(amountMl);
+            }
+
+            @Override
+            void storeOz(double amountOz) {
+                squeezedMilk.setAmountOzRight(amountOz);
+            }
         });
         binding.tvLeftButton.setOnClickListener(onClickListener);
         binding.tvRightButton.setOnClickListener(onClickListener);
@@ -416,6 +380,54 @@
     protected void switchHome() {
         // Replaces this screen with the squeezed-milk list screen.
         getMainActivity().switchFragmentEdit(SqueezedMilkFragment.newInstance(true), SqueezedMilkFragment.class.getName());
+    }
+
+    /**
+     * Writes one amount field back into the working copy after each change and then rechecks
+     * whether saving is allowed. Subclasses only say which side the values belong to.
+     */
+    private abstract class AmountWatcher implements TextWatcher {
+        private final TextView field;
+
+        AmountWatcher(TextView field) {
+            this.field = field;
+        }
+
+        abstract void storeMl(int amountMl);
+
+        abstract void storeOz(double amountOz);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // In ml mode the text is truncated to an int, so "120.7" stores 120, while oz mode keeps
+        // decimals. Empty or non-numeric text zeroes both units. The other unit is not converted
+        // here; saveData does that.
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = field.getText().toString();
+            double mAmountOz = 0;
+            double mAmountMl = 0;
+            if (!Utils.isNumber(text)) {
+                storeMl(0);
+                storeOz(0);
+            } else if (isMlShown()) {
+                mAmountMl = (int) Double.parseDouble(text);
+                storeMl((int) mAmountMl);
+            } else {
+                mAmountOz = Double.parseDouble(text);
+                storeOz(mAmountOz);
+            }
+            // Only the value in the shown unit is checked, so the other one can stay 0 here.
+            updateViewsInEditText(mAmountOz, mAmountMl);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -478,18 +490,22 @@
     };
 
     /**
-     * Always enables the header save button and returns true, so callers that check its result
-     * always go on.
+     * Enables the header save button when both stored amounts are within the limit and disables it
+     * otherwise. Returns the same answer, so callers can stop when saving is not allowed.
      */
     public boolean updateViews() {
-        getHeaderBinding().getHeaderBuilder().setSaveActive(true);
-        return true;
+        boolean isAllowed = isLeftWithinLimit() && isRightWithinLimit();
+        getHeaderBinding().getHeaderBuilder().setSaveActive(isAllowed);
+        return isAllowed;
     }
 
     public void saveData() {
-        // updateViews returns true, so this guard passes; its side effect enables the save button.
-        if (!updateViews())
+        // Nothing is stored while an amount is over the limit, however the save was started; the
+        // user is taken to the amount that has to be corrected.
+        if (!updateViews()) {
+            focusAmountOverLimit();
             return;
+        }
         if (Utils.checkBabyIsDeleted())
             return;
         // set once the realm transaction part is reached, so a failure there cancels the transaction
@@ -499,7 +515,7 @@
             // The watchers already stored the unit that is shown; this fills in the other one. In
             // ml mode "120" keeps amountMlLeft at 120 and sets amountOzLeft to convertMlToOz(120).
             // Text that is not a number stores 0.
-            if (SharedPreferencesHelper.getIntValue("SETTING_UNIT", false) == 0) {
+            if (isMlShown()) {
                 if (Utils.isNumber(binding.etAmountLeft.getText().toString()))
                     squeezedMilk.setAmountOzLeft(Utils.convertMlToOz((int) Double.parseDouble(binding.etAmountLeft.getText().toString())));
                 else
@@ -595,33 +611,43 @@
     }
 
     /**
-     * Enables saving when the amount in the current unit is at most 10000: an ml value of 10000
-     * enables it and 10001 disables it. A SETTING_UNIT other than 0 or 1 always disables it.
+     * Enables saving only when the given amount and both stored amounts are within the limit in the
+     * shown unit: an ml value of 10000 is accepted and 10001 is not.
      */
     public void updateViewsInEditText(double mAmountOz, double mAmountMl) {
-        if (!updateViews()) {
-            // updateViews returns true, so this branch is not reached.
-            getHeaderBinding().getHeaderBuilder().setSaveActive(false);
-            return;
-        }
-        // check limit if ml
-        if (SharedPreferencesHelper.getIntValue("SETTING_UNIT", false) == 0) {
-            if (mAmountMl <= 10000) {
-                getHeaderBinding().getHeaderBuilder().setSaveActive(true);
-            } else {
-                getHeaderBinding().getHeaderBuilder().setSaveActive(false);
-            }
-            // check limit if oz
-        } else if (SharedPreferencesHelper.getIntValue("SETTING_UNIT", false) == 1) {
-            // In oz mode the same 10000 limit is applied to the ounce value.
-            if (mAmountOz <= 10000) {
-                getHeaderBinding().getHeaderBuilder().setSaveActive(true);
-            } else {
-                getHeaderBinding().getHeaderBuilder().setSaveActive(false);
-            }
-        } else {
-            getHeaderBinding().getHeaderBuilder().setSaveActive(false);
-        }
+        // When a stored amount is over the limit, updateViews has already turned saving off.
+        if (updateViews())
+            getHeaderBinding().getHeaderBuilder().setSaveActive(isWithinLimit(mAmountOz, mAmountMl));
+    }
+
+    /**
+     * SETTING_UNIT 0 means millilitres; any other value means ounces.
+     */
+    private boolean isMlShown() {
+        return SharedPreferencesHelper.getIntValue("SETTING_UNIT", false) == 0;
+    }
+
+    /**
+     * Compares only the value in the shown unit; the same limit number applies to ml and oz.
+     */
+    private boolean isWithinLimit(double amountOz, double amountMl) {
+        return (isMlShown() ? amountMl : amountOz) <= MAX_AMOUNT;
+    }
+
+    /**
+     * True as well when there is no working copy, because messages can arrive without one.
+     */
+    private boolean isLeftWithinLimit() {
+        return squeezedMilk == null
+                || isWithinLimit(squeezedMilk.getAmountOzLeft(), squeezedMilk.getAmountMlLeft());
+    }
+
+    /**
+     * Right-side counterpart of isLeftWithinLimit.
+     */
+    private boolean isRightWithinLimit() {
+        return squeezedMilk == null
+                || isWithinLimit(squeezedMilk.getAmountOzRight(), squeezedMilk.getAmountMlRight());
     }
 
     /**
@@ -639,6 +665,17 @@
             binding.tvRightButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_color));
         }
         processHomeIcon();
+    }
+
+    /**
+     * Called when a save is refused, so at least one side is over the limit; the left side goes
+     * first when both are.
+     */
+    private void focusAmountOverLimit() {
+        if (!isLeftWithinLimit())
+            binding.etAmountLeft.requestFocus();
+        else
+            binding.etAmountRight.requestFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -671,7 +708,8 @@
             squeezedMilk.setDuration(squeezedMilk.getTimeLeftSucking() + squeezedMilk.getTimeRightSucking());
         }
         // Runs for every message this subscriber receives, including codes other than the two
-        // above.
+        // above. It rechecks the amounts, so no message turns saving back on while one of them is
+        // over the limit.
         updateViews();
     }
 
